Starting the like animation again while an earlier one is still playing gives a broken result. The earlier run keeps going: it goes on changing the size and opacity of the heart, so the new heart can fade out or vanish partway through its pop. It also reports its end while the new animation is still on screen, so a caller that closes something at that point closes it too early. A repeat tap should play one clean animation from the beginning, and the end should be reported once, when the latest run finishes.

startLikeAnimation puts scale and alpha back to their starting values, builds a fresh AnimatorSet and starts it. That set lives only in a local variable, so once the method returns the view has no hold on it. A second call cannot tell that a run is in progress, let alone stop it. The reset therefore works when the earlier run has already finished and left the view faded out, but not when that run is still active.

The timings show how bad the overlap gets. The fade waits 800 ms and then takes 400 ms, so a run is over at about 1200 ms. Suppose the second call comes at 1000 ms. Alpha is set to 1, but the first fade is only halfway through and writes its own value again on the next frame, reaching 0 at about 1200 ms. The second run's fade does not begin until about 1800 ms, so nothing lifts alpha back up before then. The new heart disappears 200 ms into its pop and stays invisible for some 600 ms, then jumps to opaque just to fade away. With the new lines the first set is cancelled at 1000 ms, alpha stays at 1 until about 1800 ms, and the heart is gone at about 2200 ms.

The listener suffers from the same overlap. In that example onAnimationEnd arrives at about 1200 ms from the first run and again at about 2200 ms from the second. The dialog that uses this view registers a listener and then calls startLikeAnimation; it probably dismisses itself when the end arrives, though that still has to be checked. If so, the early call would take the heart off screen while it is still growing. After the change only the call at about 2200 ms remains.

So the view has to remember its current set and cancel it before the reset. The order matters: cancelling first means no old animator is left to overwrite the freshly reset scale and alpha. I prefer cancel() to end(), because end() would push the old run to its final values and serves no purpose when everything is reset right after. Ignoring a tap while a run is active would be simpler still, but the comment in the method already says a repeat tap should begin small and fully visible, so restarting is the intended behaviour.

Cancelling alone is not enough, because an AnimatorSet calls onAnimationEnd on its listeners after a cancel as well. Without a further check the caller would hear an end at the very moment of the second tap, which is even earlier than today. I therefore clear the field before calling cancel(), and the end callback compares the set it receives with the one in the field. A replaced run no longer matches and stays silent; the latest run matches and reports. No separate cancelled flag is needed.

Two ordering details deserve care. The field must be assigned before set.start(), since a set can finish inside start() when the system has animations turned off, and its end still has to be recognised. In the end callback the field must be cleared before the listener is called, so that a listener which immediately starts another animation does not have its new set wiped from the field afterwards.

For a single run nothing changes: the same values, the same timing and one end report. The difference a caller can notice is that overlapping calls now yield a start for each call but only one end, so anyone counting starts against ends has to know it. That belongs in the method's documentation, and the existing remarks about when the end fires need to be put right too.

A test should start the animation, advance 1000 ms, start it again, and check that alpha is still 1 and no end has been reported at 1300 ms. It should then find exactly one end once the second run is over. A second case should begin a new run from inside onAnimationEnd and check that this run reports its own end. A third should confirm that two runs that do not overlap still report two ends.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled red heart and animates it as a pop: startLikeAnimation resets scale and alpha,
- * then plays a scale overshoot and a delayed fade in one AnimatorSet. The optional listener learns
- * when that set starts and ends. onDraw rebuilds the heart path from the current width and height,
- * so the shape follows the view's size.
+ * then plays a scale overshoot and a delayed fade in one AnimatorSet. Only one set runs at a time:
+ * starting again cancels the one in progress. The optional listener learns when a set starts and
+ * when one finishes, but not when one is replaced. onDraw rebuilds the heart path from the current
+ * width and height, so the shape follows the view's size.
  */
 package com.dormelio.common.ui.view;
 
@@ -37,6 +38,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
     private LikeAnimationListener listener;
+    // The set that is playing now, or null when none is. A set that is not in this field has been
+    // replaced and must not report its end.
+    private AnimatorSet runningSet;
 
     public LikeView(Context context) {
         this(context, null);
@@ -52,9 +56,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Plays the pop from the beginning. A run that is still in progress is replaced: the listener
+     * hears onAnimationStart for every call, but onAnimationEnd only for a run that finishes.
+     */
     public void startLikeAnimation() {
+        // The old run has to stop first, or its animators would overwrite the values reset below.
+        cancelRunningSet();
         // Resetting before the set starts lets a repeat tap begin small and fully visible even
-        // after an earlier run left the view faded out.
+        // after an earlier run left the view faded out or was stopped halfway.
         setScaleX(0.2f);
         setScaleY(0.2f);
         setAlpha(1f);
@@ -63,8 +73,8 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.2f, 1.2f, 1f);
         ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         // The fade starts at 800 ms and runs 400 ms, so the heart grows to 1.2, settles at 1
-        // within the first 400 ms, holds, and is gone at about 1200 ms, when onAnimationEnd fires;
-        // the view stays at alpha 0 afterwards.
+        // within the first 400 ms, holds, and is gone at about 1200 ms. A run that gets that far
+        // fires onAnimationEnd, and the view stays at alpha 0 until the next run.
         fade.setStartDelay(800);
         set.playTogether(scaleX, scaleY, fade);
         set.setDuration(400);
@@ -77,10 +87,23 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() ends a set too, so a replaced run arrives here and has to stay silent.
+                if (runningSet != animation) return;
+                // Cleared before the call so the listener may start a new run itself.
+                runningSet = null;
                 if (listener != null) listener.onAnimationEnd();
             }
         });
+        // Assigned before start(), because the set can end inside it when animations are off.
+        runningSet = set;
         set.start();
+    }
+
+    private void cancelRunningSet() {
+        AnimatorSet replaced = runningSet;
+        // Cleared before cancel(), which calls onAnimationEnd of the replaced set right away.
+        runningSet = null;
+        if (replaced != null) replaced.cancel();
     }
 
     @Override
